The colour card reads its HSV state four times in one pass, each with a repeated double cast, although the triple is already held right after it is read. Every part of the card should use that one triple. The preview colour and the slider hue then come from the value the change check compared.

Early in the body, the card reads the remembered HSV state once into currentHsv, cast to AttachmentUiState, and passes it to composer.changed. When that reports a change, the rebuild block does not use currentHsv. It calls hsvState.getValue() three more times, casting to AttachmentUiState each time, to get the hue, saturation and value. Further down, the hue for HueSlider is fetched the same way a fifth time. The repetition is noisy. It also hides the fact that the colour cache and the slider are meant to work on the same triple that changed just compared.

I take the components from currentHsv. The rebuild block keeps its shape: the same range check, the same hsvComponent calls and the same Color2 state. The slider keeps its remembered ActionDispatcher callback. I considered moving the whole HSV-to-colour conversion into its own method. That would touch more of the file than the duplication calls for, and the real redundancy is the repeated state reads, not the conversion.

Behaviour stays the same. The state is written only through the remembered ActionDispatcher and StateSetter callbacks, which run from user input and not during this composition. The caller's $header runs between the two reads, but it cannot reach the private hsvState. So every getValue() in one pass returns the object already held in currentHsv. Reading the state into currentHsv still happens during composition, so a new triple stored by a callback still probably invalidates this body as before. The slider comment says the hue is read directly from the state. That would no longer be true, so I reword it to say that the hue comes from the same triple as the preview colour.

Example: with a $borderColor of opaque pure red, the seeded triple is (0, 1, 1). Both now and afterwards, hue 0, saturation 1 and value 1 pass the range check, the preview is built from those components, and HueSlider receives 0. If the picker later stores (120, 1, 1), the next pass gives currentHsv that triple. The rebuild and the slider both use 120, exactly as the repeated getValue() calls do today. A test should pin down that the preview colour and the slider hue follow a stored triple unchanged.

@@ -150,9 +150,10 @@
             Object colorValue = composer.rememberedValue();
             if (hsvChanged || colorValue == empty) {
                 int defaultId = Color2.DEFAULT_ID;
-                float hue = ((Number) ((AttachmentUiState) hsvState.getValue()).first).floatValue();
-                float saturation = ((Number) ((AttachmentUiState) hsvState.getValue()).second).floatValue();
-                float value = ((Number) ((AttachmentUiState) hsvState.getValue()).third).floatValue();
+                // The components come from currentHsv, the same triple that changed just compared.
+                float hue = ((Number) currentHsv.first).floatValue();
+                float saturation = ((Number) currentHsv.second).floatValue();
+                float value = ((Number) currentHsv.third).floatValue();
                 Rgb srgb = ColorSpaces.SRGB;
                 // Any component outside hue 0..360 or saturation and value 0..1 makes
                 // throwIllegalArgument throw with the values in its message. NaN fails every
@@ -180,9 +181,9 @@
             Integer headerFlags = 0;
             this.$header.invoke(composer, headerFlags);
             Spacers.spacer(composer, SizeKt.d(modifier, smallSpacing));
-            // The slider reads the hue directly from the HSV state, so it follows every update
-            // stored there.
-            float currentHue = ((Number) ((AttachmentUiState) hsvState.getValue()).first).floatValue();
+            // The slider takes its hue from the same triple as the preview colour, so it follows
+            // every update stored in the HSV state.
+            float currentHue = ((Number) currentHsv.first).floatValue();
             composer.startReplaceGroup(-1637541485);
             Object hueCallback = composer.rememberedValue();
             // Created once for this slot and then reused, so HueSlider gets the same callback
